Changing a user's access to a video shows the wrong state when an update fails or when changes to the same video overlap. A failed update flips the item to the opposite of its current value, so an item that was already granted ends up shown as revoked. If access is granted and then revoked before the first result arrives, a failure of the first request leaves the item shown as granted. Updates of one video should reach the server one after another, each building on the last confirmed result. A failure should restore the last confirmed state, and no user id should be added twice.

The error branch of onPermissionUpdated undoes the optimistic change by passing !videoData.selected to applyVideoPermission. That equals the earlier state only if the request really toggled the value and nothing else has touched the item since. The code checks neither condition. It infers the old value from the current one, and that inference is the root of the problem.

The simplest failing case needs only one request. Take an item whose selected is already true and call updateVideoVisibilityToPrivate on it. The optimistic step passes grantPermission = true, so selected stays true. If the request fails, the error branch passes !true, and the item is shown as revoked although the server has rejected the change and nothing has changed there. Restoring the remembered value gives true instead.

The second case needs two requests. Take the example from the comment, a confirmed list [5, 9] and userId 7, with selected = false. Granting sets selected to true and sends [5, 9, 7]. Revoking before the result arrives sets selected to false and builds its list from [5, 9] again, so it sends [5, 9]. If the first request now fails, the error branch evaluates !false and sets selected to true. When the second request succeeds, the success branch keeps videoData.selected, which is true. The item is shown as granted, while the list the server has just accepted does not contain 7.

The success branch has a related weakness. Its own comment says that it relies on videoData being the instance stored in videoItems, because only then does videoData.selected hold the requested value. It also clears the loading flag on any success, even while a second request for the same video is still running. Both branches should therefore know what was requested, instead of reading a mutable field that a later call may have overwritten.

Remembering the previous value for each request is tempting, but it only solves the first case. With two overlapping requests, the value before the second one is itself unconfirmed, so restoring it can bring back a state the server never accepted. Each request also carries a complete permitted list, so two running at once could be applied in either order. I want a single confirmed value per video and only one request per video in flight.

Ignoring a second call while the first one is running would also avoid the overlap, but it would silently drop what the user asked for. EditVideoUserPermissionsFragment calls updateVideoPermission with true and with false and passes only an error callback, so it would have no way to learn that its request was discarded. Queuing keeps every request, and the item still changes at once on each call.

So I keep an UpdateQueue per video id, holding confirmedPermission and the updates that have no final result yet. Its first entry is the one that has been sent. enqueueUpdate reads videoData.selected when it creates a new queue, before applyVideoPermission changes the item, so the fallback is the state from before the first pending change. It then shows the requested value with the loading flag set, and calls send only if the queue holds exactly one update.

finishUpdate handles both results. It takes the oldest update off the queue and, on success, makes that update's grantPermission the confirmed value. If other updates are waiting, the item shows the value of the latest one and stays in the loading state, and the next request goes out. If none are waiting, the item shows confirmedPermission, the loading flag is cleared and the queue is removed from the map.

In the two-request example, the failure of the grant now leaves the revoke in the queue, so selected stays false and the loading flag stays set. The revoke then sends [5, 9], its success sets confirmedPermission to false, and the item ends as not granted. If the grant succeeds and the revoke fails, confirmedPermission is true and the item returns to granted, which matches the list [5, 9, 7] that was accepted.

The request has to be built when it is sent, not when it is requested, or the queue would gain little. That is why the body of updateVideoPermission moves into sendPermissionUpdate, and the body of updateVideoVisibilityToPrivate into sendVisibilityUpdate. A waiting update then starts from whatever permittedUsersByVideoId holds after the previous result. The signatures of both public functions stay as they are, so the fragment's calls still compile.

Building on confirmed results creates one new hazard. Two quick grants for user 7 both start from [5, 9] today, and each sends [5, 9, 7]. Once the second waits for the first, its base is already [5, 9, 7], and an unconditional add would send [5, 9, 7, 7]. The id is therefore added only when it is missing. This also covers a grant for a user whom the loaded list already contains. Removal still drops only the first matching entry.

Loading videos again clears the confirmed lists, but I leave the queues alone, because requests that are already running are not cancelled by a load. If the queues were cleared, a new change could start alongside an old one, which is exactly the overlap I want to prevent. The limit of this is that a fallback value remembered before the load can be older than the freshly loaded one. I accept that, since today's inversion knows nothing about the load either.

The design assumes that updateVideo emits one final result per request, which is probably so but still has to be checked in the repository. A second final result after the queue is gone changes no item, because finishUpdate returns early. If a request never delivered a final result, later changes to that video would wait behind it, whereas today they are sent at once. Other videos are unaffected, because each one has its own queue.

Tests should use a fake repository whose results are released by hand. They should pin down a failed private change on an item that was already selected, and a grant followed by a revoke with each combination of success and failure. They should also check that the second request is not sent before the first result, that the loading flag stays set until the queue is empty, and that two grants never send the same id twice. The error callback should still run once for each failed request.

@@ -3,9 +3,9 @@
  * another user, and turns them into gallery items that the UI uses to grant or revoke that user's
  * access to each video. videoItems holds every item, and visibleItems is rebuilt from it for the
  * current filter after each change. Permission changes are applied to the item first, with a
- * loading flag set. They are then sent with updateVideo, and each emitted result either confirms
- * the change or reverts it. loadVideos has to fill videoItems before any update can find an item
- * to change.
+ * loading flag set. They are then sent with updateVideo, one at a time for each video, and each
+ * final result either confirms the change or falls back to the last confirmed state. loadVideos
+ * has to fill videoItems before any update can find an item to change.
  */
 package me.fup.images.ui.view.model
 
@@ -61,6 +61,21 @@
      */
     private val permittedUsersByVideoId = mutableMapOf<Long, List<Long>>()
 
+    private class PendingUpdate(val grantPermission: Boolean, val send: () -> Unit)
+
+    /**
+     * Updates of one video without a final result, oldest first. Only the first one has been sent.
+     * confirmedPermission is the selected value to return to when no update is left.
+     */
+    private class UpdateQueue(var confirmedPermission: Boolean) {
+        val updates = mutableListOf<PendingUpdate>()
+    }
+
+    /**
+     * Keyed like updateVideo. Kept across loads, because requests already sent keep running.
+     */
+    private val updateQueues = mutableMapOf<Long, UpdateQueue>()
+
     /**
      * Rebuilt from scratch by clear and add calls, so bound views are notified of each change.
      */
@@ -85,13 +100,9 @@
     ) {
         when (resource.state) {
             Resource.State.SUCCESS -> {
-                // When videoData is the same instance that is stored in videoItems, the earlier
-                // step has already set selected to the requested value, so success keeps that
-                // value and only clears the loading flag.
-                applyVideoPermission(
+                finishUpdate(
                     videoData = videoData,
-                    grantPermission = videoData.selected,
-                    isLoading = false,
+                    isConfirmed = true,
                     accessType = if (transformToPrivateVideo) ContentAccessType.SELECTED_USER else null
                 )
                 // Runs after the visible list has been rebuilt, so the callback sees the item's
@@ -99,13 +110,10 @@
                 changeToPrivateSuccessCallback?.invoke()
             }
             Resource.State.ERROR -> {
-                // Undoes the optimistic change by setting the inverse of videoData.selected and
-                // clearing the loading flag. The access type is never rolled back because it is
-                // only written on success.
-                applyVideoPermission(
+                // The access type is never rolled back because it is only written on success.
+                finishUpdate(
                     videoData = videoData,
-                    grantPermission = !videoData.selected,
-                    isLoading = false,
+                    isConfirmed = false,
                     accessType = null
                 )
                 errorCallback(resource.throwable)
@@ -170,23 +178,68 @@
         addToPermittedUsers: Boolean,
         errorCallback: (Throwable?) -> Unit,
     ) {
+        enqueueUpdate(videoData, addToPermittedUsers) {
+            sendPermissionUpdate(videoData, addToPermittedUsers, errorCallback)
+        }
+    }
+
+    /**
+     * Shows the requested value at once, but sends the request only when no earlier update of the
+     * same video is still waiting for its result.
+     */
+    private fun enqueueUpdate(videoData: GalleryVideoItem, grantPermission: Boolean, send: () -> Unit) {
+        // A new queue has to read videoData.selected before the optimistic change below.
+        val queue = updateQueues.getOrPut(videoData.videoId) { UpdateQueue(videoData.selected) }
+        queue.updates.add(PendingUpdate(grantPermission, send))
+        applyVideoPermission(
+            videoData = videoData,
+            grantPermission = grantPermission,
+            isLoading = true,
+            accessType = null
+        )
+        if (queue.updates.size == 1) {
+            send()
+        }
+    }
+
+    private fun finishUpdate(videoData: GalleryVideoItem, isConfirmed: Boolean, accessType: ContentAccessType?) {
+        val queue = updateQueues[videoData.videoId] ?: return
+        val finishedUpdate = queue.updates.removeAt(0)
+        if (isConfirmed) {
+            queue.confirmedPermission = finishedUpdate.grantPermission
+        }
+        val nextUpdate = queue.updates.firstOrNull()
+        if (nextUpdate == null) {
+            updateQueues.remove(videoData.videoId)
+        }
+        // While updates are waiting, the item keeps showing the latest request as loading.
+        applyVideoPermission(
+            videoData = videoData,
+            grantPermission = queue.updates.lastOrNull()?.grantPermission ?: queue.confirmedPermission,
+            isLoading = nextUpdate != null,
+            accessType = accessType
+        )
+        nextUpdate?.send?.invoke()
+    }
+
+    private fun sendPermissionUpdate(
+        videoData: GalleryVideoItem,
+        addToPermittedUsers: Boolean,
+        errorCallback: (Throwable?) -> Unit,
+    ) {
         val permittedUserIdList = mutableListOf<Long>()
         // Starts from the last confirmed list when there is one, otherwise from the list loaded
         // with the item. Example: confirmed [5, 9] with userId 7 and add gives [5, 9, 7]. Removing
         // 7 from [5, 7, 9] gives [5, 9], because remove drops only the first matching entry.
         permittedUserIdList.addAll(permittedUsersByVideoId[videoData.videoId] ?: videoData.permittedUsers)
         if (addToPermittedUsers) {
-            permittedUserIdList.add(videoData.userId)
+            // A repeated grant finds the user already in the confirmed list.
+            if (videoData.userId !in permittedUserIdList) {
+                permittedUserIdList.add(videoData.userId)
+            }
         } else {
             permittedUserIdList.remove(videoData.userId)
         }
-
-        applyVideoPermission(
-            videoData = videoData,
-            grantPermission = addToPermittedUsers,
-            isLoading = true,
-            accessType = null
-        )
 
         val requestDto = VideoUpdateCreateRequestDto(
             name = videoData.title,
@@ -217,15 +270,18 @@
         successCallBack: () -> Unit,
         errorCallback: (Throwable?) -> Unit,
     ) {
-        // Granting is shown straight away because the request below makes this user the only
+        // Granting is shown straight away because the request makes this user the only
         // permitted user.
-        applyVideoPermission(
-            videoData = videoData,
-            grantPermission = true,
-            isLoading = true,
-            accessType = null
-        )
-
+        enqueueUpdate(videoData, grantPermission = true) {
+            sendVisibilityUpdate(videoData, successCallBack, errorCallback)
+        }
+    }
+
+    private fun sendVisibilityUpdate(
+        videoData: GalleryVideoItem,
+        successCallBack: () -> Unit,
+        errorCallback: (Throwable?) -> Unit,
+    ) {
         // Replaces the whole permitted list with this single user and sets access to selected
         // users, so any earlier permitted users are dropped.
         val requestDto = VideoUpdateCreateRequestDto(
